When a picture fails to load, the caller cannot tell. The view shows the same placeholder as while the load was running, and the load callback reports success for a failure too. A screen therefore cannot show a "broken" picture or react to a failed load.

Let callers give a separate picture for the failed state, in the plain load and in both forms that report back, and let the success callback learn that the load failed. Existing calls and callbacks must keep behaving exactly as they do now, including -1 meaning no picture.

The basic load takes one drawable, placeholderResId, and when it is not -1 hands the same value to both placeholder and error on the Glide request. So one picture plays two roles. While the request runs the user sees it, and after the request has failed the user still sees it. Nothing on the screen moves between "still coming" and "will not come", and no argument lets a caller ask for anything else.

The callback side has the same blind spot. In loadThen, both onLoadFailed and onResourceReady do nothing but run onEnd and return false, so the fact of which one fired is lost at that point. loadImage then turns onEnd into callBack.loadSuccess(). The comment on onLoadSuccessCallBack is honest about this, since it says the callback is told whether the picture or the error placeholder is shown, but the method name says the opposite, and an implementer has no way to find out which happened.

A concrete case makes it plain. Take placeholderResId 101 and an address that cannot be loaded. Today the request is built with placeholder 101 and error 101; the view shows 101, the load fails, the view shows 101, and the callback receives loadSuccess. With an address that does load, the callback also receives loadSuccess. The two runs differ only in what ends up in the view.

What I want is an error picture as its own argument. With placeholder 101 and error picture 102, the same failing address should show 101 while loading and 102 afterwards, and a callback that cares should hear of a failure instead of a success. A call that still passes only 101 should go through with 101 in both roles, which is what the present lines give it.

For the loads I add overloads with errorResId placed straight after placeholderResId, and make the existing forms delegate by passing placeholderResId twice. That keeps every present signature intact. Overload resolution stays unambiguous: the new five-argument load has an int in fourth position where the existing five-argument one has an ImageView, so even a null listener picks the right method.

The value -1 keeps its meaning of "none", now judged separately for each picture. If both are -1, neither placeholder nor error is set, as today. If only the error picture is -1, Glide falls back to the placeholder when the load fails, so the placeholder simply stays. I want that spelled out in the comment, because a reader could otherwise expect an empty view. The reverse, no placeholder but an error picture, also becomes possible and is useful where a flash of a placeholder is unwanted.

The building of the request is written out twice at the moment, once in load and once in loadThen, with the same condition on placeholderResId. Adding a second condition to both copies would give two places to keep in step. I prefer a small private helper that returns the RequestBuilder with whichever pictures apply, leaving the check on the view and the context where it stands in each method, before Glide is touched.

For the callback I considered a boolean parameter on loadSuccess, but that would break every implementer and every lambda. A second callback interface would avoid that, but it would leave the misleading one in place and give callers two near-identical types to choose from. A default method loadFailed on onLoadSuccessCallBack fits better: the interface still has one abstract method, so lambdas still match it, and the default body calls loadSuccess, so anyone who does not override it is told exactly what they are told now.

Once a callback does override loadFailed, its loadSuccess is finally true to its name, because it is then called only when the picture is ready. The file already uses lambdas, so Java 8 source features are in play, and a default method should build under the same setup. The minimum platform level and the build's handling of default methods still have to be checked once, though I expect no trouble there.

Inside loadThen I replace the single onEnd with two Runnables, one per outcome. A private interface with a boolean would also do, but two Runnables need no new type and keep the listener bodies as short as they are. loadImage passes one lambda that calls loadSuccess and one that calls loadFailed, each keeping the null check on callBack.

The overload that takes CurrencyIconUtil.OnLoadFinishListener is different. Its method is onLoadFinished, which claims nothing about success, and the type belongs to another class, so I leave its contract alone. It gets the separate error picture and passes the same Runnable for both outcomes, so the listener is still told once the load has ended either way. Callers of that form gain the visible difference without the type changing.

There is one timing detail to document. Glide calls the request listener before it puts the error drawable into the target, and returning false lets it carry on and do so. So loadFailed runs just before the error picture appears, and anything an implementer sets on the same view inside it would be overwritten. That is also how loadSuccess already behaves on a failure today, so I keep the return values and only mention the order in the comment.

One existing limit stays as it is. When the view is null or the context is no longer valid, loadThen returns before any request exists and no callback is made. I could report that as a failure, but a callback that relies on the default would then receive loadSuccess for a finished activity, where today it hears nothing. That would be a change for present callers, so a load that never starts remains silent. As for the callers I know of, the account list adapter uses display with a context, an address and a view, and that form probably ends in the plain load with -1, so it too sees no difference.

A test should pin down the compatible half first: a callback given as a lambda receives loadSuccess once for a loaded picture and once for a failed one. Then the new half: a callback overriding loadFailed receives only that on failure and only loadSuccess otherwise. For the pictures, a failing address with 101 and 102 should leave 102 in the view, with 101 and -1 it should leave 101, and the existing form with 101 should leave 101. A null callBack should pass through both outcomes without an exception.

@@ -23,9 +23,21 @@
  */
 public final class ImageLoader {
 
-    /** Told when a load has ended, whether the picture or the error placeholder is shown. */
+    /**
+     * Told when a load has ended. A callback that does not override loadFailed gets loadSuccess
+     * either way, whether the picture or the error placeholder is shown.
+     */
     public interface onLoadSuccessCallBack {
+        /** The picture has been loaded. */
         void loadSuccess();
+
+        /**
+         * The picture could not be loaded; the error picture, or else the placeholder, stands in.
+         * Runs just before Glide puts that one into the view. Calls loadSuccess unless overridden.
+         */
+        default void loadFailed() {
+            loadSuccess();
+        }
     }
 
     /** Switched off by the function screen while it handles a click. */
@@ -68,14 +80,31 @@
 
     // ---------------------------------------------------------------- loading
 
-    /** Loads the picture at url into view; a placeholder of -1 means none. */
+    /**
+     * Loads the picture at url into view. The placeholder is shown while the load runs, the error
+     * picture once it has failed. -1 means none; without an error picture the placeholder stays.
+     */
+    public static void load(Context context, String url, int placeholderResId, int errorResId, ImageView view) {
+        if (view == null || !isValidContext(context)) return;
+        pictureRequest(context, url, placeholderResId, errorResId).into(view);
+    }
+
+    /** Loads the picture at url into view; the placeholder also marks a failed load, -1 means none. */
     public static void load(Context context, String url, int placeholderResId, ImageView view) {
-        if (view == null || !isValidContext(context)) return;
+        load(context, url, placeholderResId, placeholderResId, view);
+    }
+
+    /** The request for url with its placeholder and error picture, each left out when it is -1. */
+    private static RequestBuilder<Drawable> pictureRequest(Context context, String url,
+                                                           int placeholderResId, int errorResId) {
         RequestBuilder<Drawable> request = Glide.with(context).load(url);
         if (placeholderResId != -1) {
-            request = request.placeholder(placeholderResId).error(placeholderResId);
-        }
-        request.into(view);
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != -1) {
+            request = request.error(errorResId);
+        }
+        return request;
     }
 
     public static void load(Context context, String url, ImageView view) {
@@ -98,41 +127,57 @@
         load(context, url, -1, view);
     }
 
-    /** As load, and runs onEnd once the load has ended either way. */
-    private static void loadThen(Context context, String url, int placeholderResId, ImageView view, final Runnable onEnd) {
+    /**
+     * As load, and runs onLoaded when the picture is ready or onFailed when it could not be loaded.
+     * Runs neither when no load is started.
+     */
+    private static void loadThen(Context context, String url, int placeholderResId, int errorResId, ImageView view,
+                                 final Runnable onLoaded, final Runnable onFailed) {
         if (view == null || !isValidContext(context)) return;
-        RequestBuilder<Drawable> request = Glide.with(context).load(url);
-        if (placeholderResId != -1) {
-            request = request.placeholder(placeholderResId).error(placeholderResId);
-        }
-        request.listener(new RequestListener<Drawable>() {
+        pictureRequest(context, url, placeholderResId, errorResId).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                onEnd.run();
+                onFailed.run();
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                            DataSource dataSource, boolean isFirstResource) {
-                onEnd.run();
+                onLoaded.run();
                 return false;
             }
         }).into(view);
     }
 
+    /** As load with one placeholder for both states, and tells callBack how the load has ended. */
     public static void loadImage(Context context, String url, int placeholderResId, ImageView view,
                                  final onLoadSuccessCallBack callBack) {
-        loadThen(context, url, placeholderResId, view, () -> {
+        loadImage(context, url, placeholderResId, placeholderResId, view, callBack);
+    }
+
+    /** As load with an error picture of its own, and tells callBack how the load has ended. */
+    public static void loadImage(Context context, String url, int placeholderResId, int errorResId, ImageView view,
+                                 final onLoadSuccessCallBack callBack) {
+        loadThen(context, url, placeholderResId, errorResId, view, () -> {
             if (callBack != null) callBack.loadSuccess();
+        }, () -> {
+            if (callBack != null) callBack.loadFailed();
         });
     }
 
     public static void load(Context context, String url, int placeholderResId, ImageView view,
                             final CurrencyIconUtil.OnLoadFinishListener listener) {
-        loadThen(context, url, placeholderResId, view, () -> {
+        load(context, url, placeholderResId, placeholderResId, view, listener);
+    }
+
+    /** As load with an error picture of its own, and tells listener once the load has ended either way. */
+    public static void load(Context context, String url, int placeholderResId, int errorResId, ImageView view,
+                            final CurrencyIconUtil.OnLoadFinishListener listener) {
+        final Runnable onEnd = () -> {
             if (listener != null) listener.onLoadFinished();
-        });
+        };
+        loadThen(context, url, placeholderResId, errorResId, view, onEnd, onEnd);
     }
 
     /** Loads a drawable resource into view. */
